Both buttons on the privacy screen repeat the same close-and-report steps, and only a bare 1 or 0 tells accepting from declining. Keep that sequence and the meaning of the codes in one place, so the two outcomes cannot drift apart. Behaviour must not change.

The listeners on signUpBtn and closeBtn both call router.popCurrentController() and then targetController?.onActivityResult with REQUEST_CODE_GDPR. They differ in two ways: signUpBtn logs an analytics event first, and the result code is 1 for accept and 0 for decline. The meaning of those numbers is in a comment above the first listener, and the remark about popping before reporting is inside that listener only. Someone who changes closeBtn could easily miss the ordering, or swap a code without noticing.

I move the shared steps into a private function, closeWithChoice, which takes an accepted Boolean and translates it to 1 or 0 itself. A helper taking an Int would remove the repeated calls but leave the bare numbers in the listeners. Named constants would explain the numbers but leave the sequence duplicated. With the Boolean, each listener states the user's choice, and one comment covers both the order and the codes. The analytics call stays in the signUpBtn listener, because only acceptance is logged there.

The order matters, so the helper pops first and reads targetController only afterwards, exactly as both listeners do now. The safe call also stays: with no target set, the screen still closes and nothing is reported. WelcomeViewModel creates this controller directly and puts it into a RouterTransaction. Since the constructor and the numeric codes stay as they are, that code needs no change.

For example, a tap on signUpBtn currently logs login_register_gdpr_accepted, pops the screen and delivers result code 1. Afterwards it logs the same event and calls closeWithChoice(accepted = true), which pops and delivers 1. A tap on closeBtn delivers 0 both before and after, with no event from its listener. A test should pin down both codes together with REQUEST_CODE_GDPR, check that the pop precedes the callback, and cover a tap when no target is set.

@@ -75,20 +75,19 @@
       }
     }
 
-    // The target controller reads 1 as accepted and 0 as declined
     binding.signUpBtn.setOnClickListener {
-
       FirebaseAnalytics.getInstance(applicationContext!!).logEvent("login_register_gdpr_accepted", null)
-
-      // The screen is popped first, and only then is the result handed to targetController.
-      router.popCurrentController()
-      targetController?.onActivityResult(REQUEST_CODE_GDPR, 1, null)
+      closeWithChoice(accepted = true)
     }
 
-    binding.closeBtn.setOnClickListener {
-      router.popCurrentController()
-      targetController?.onActivityResult(REQUEST_CODE_GDPR, 0, null)
-    }
+    binding.closeBtn.setOnClickListener { closeWithChoice(accepted = false) }
+  }
+
+  // The screen is popped first, and only then is the result handed to targetController, which
+  // reads 1 as accepted and 0 as declined.
+  private fun closeWithChoice(accepted: Boolean) {
+    router.popCurrentController()
+    targetController?.onActivityResult(REQUEST_CODE_GDPR, if (accepted) 1 else 0, null)
   }
 
   fun show(router: Router) {
